When the database fails during a web page's table request (create, drop, put, get or delete), the page never gets an answer: the exception leaves the handler before the callback is invoked, so the page waits indefinitely and the failure escapes into the native side. Each of these five requests should be answered exactly once. A database failure should reach the page through the callback's error slot, with a short text saying which operation failed, and should be logged natively instead of propagating. Successful replies, including the empty list for a read that finds nothing, must stay as they are.

The contract in the header comment is that a handler does its work and then replies through jsInterface with either an encoded data payload or an encoded error. The table handlers honour only half of that. In createTable, dropTable, putValues and deleteValues the sequence is a call on WebAppDbManager followed by invokeWebCallback(callbackFn, null, null), with nothing covering the case where the first call does not return normally.

The cause is therefore simple ordering. The reply comes after the database call, so any exception from the database skips it. The page has handed over a callback name and has no other way to learn what happened, so from its side a failed write looks the same as a very slow one. On the native side the exception travels up out of the handler. Whether something above it catches the exception still has to be checked, but nothing above is likely to know that this particular callback is still owed a reply.

Take a create request for a table called notes with a callback called cb1, and suppose the database throws an SQLException because the disk is full. Under the present lines createTable on the manager throws, the invokeWebCallback line is never reached, and cb1 hears nothing. Under the new lines the exception is caught, cb1 is invoked once with null in the data slot and the encoded text "create table error" in the error slot, and the handler returns. If the database accepts the request, cb1 still gets null and null, as it does now.

The read path needs more care, because it has a legitimate empty outcome. The comment in getValues says that an empty result produces an empty WItemList rather than an error, and a page may well depend on that. The tempting shortcut of treating a failed read as an empty list would be harmful: a page that stores settings could conclude that there are none and overwrite them with defaults. So a read of the key theme that matches nothing keeps answering with an empty list as data, while a read during which the database throws now answers with the encoded text "get values error" and no data.

I consider a single try around the whole of dispatch, since that would be the shortest way to cover every table code. It has two drawbacks. It cannot name the operation without mapping type codes a second time, and it would also surround the sending of the reply. If invokeWebCallback itself threw after a successful write, a broad catch would report a failure for work that had been done, and might answer the same callback twice.

For that reason each try holds only the database call, and the success reply stays below it. The catch sends the error and returns, so the two replies exclude each other by construction. The building of the KeyValue list in putValues also stays outside, because a fault there is not a database failure and should not be reported as one.

The exception type matters too. I catch android.database.SQLException, which is the parent of SQLiteException and so covers a full disk, a locked file, a missing table and constraint violations. Catching every Exception would also hide a programming error, and that should stay loud. WebAppDbManager is probably a thin layer over the platform's SQLite classes, but I still have to check that it does not wrap failures in a type of its own, since such a type would slip past this catch.

Obtaining the manager and suffixing the table name remain part of the same expression as the operation, so they fall inside the try as well. That is deliberate for getInstance, because the first use may be the moment the database is opened, and a failure to open it is just as much a reason to tell the page that its request did not succeed.

The five catches share one small private function that logs the exception and sends the error reply. Keeping this in one place means that all table errors use the same encoding and the same slot. The try itself I leave written out in each handler, because getValues needs the returned list while the other four need nothing, and a common wrapper with lambdas would be harder to read than the few lines it saves.

Logging is part of the fix rather than an extra. Today the exception at least surfaces somewhere with its stack trace. Once it is caught, that trace would vanish unless it is written out. The page receives only a fixed text per operation, because an SQLite message can contain table names and statement fragments that are of no use to page code. The full exception goes to the Android log as a warning.

An error for a put or a delete says that the operation failed, not that nothing changed. Whether putAll and deleteAll run in a transaction is decided in the manager and has to be checked there, so I promise nothing about partial batches. Callers are otherwise unaffected: the plugin is created with no arguments and registered for the STORE plugin type, and neither its constructor nor its dispatch signature changes. The visible difference is that database exceptions from these five requests no longer leave the handler.

A test should have the database throw an SQLException for each of the five operations and assert that the callback fires exactly once, with null data, a non-null error, and no exception out of dispatch. It should also pin the ordinary outcomes: null and null for a successful create, drop, put and delete, and an empty WItemList in the data slot for a read that finds nothing. One more case is worth having, in which invokeWebCallback throws after a successful write, to show that no second, contradictory reply follows.

@@ -4,13 +4,17 @@
  * picks a handler by the message's numeric type code and casts the message to the class that code
  * implies. The handler does the work and replies through jsInterface with either an encoded data
  * payload or an encoded error. Table names always pass through WebAppDbManager.suffixTableName
- * before reaching the database. Table and cache-check replies are sent before the handler returns,
+ * before reaching the database. A table request that fails in the database is answered with an
+ * encoded error naming the operation, and the exception is logged instead of leaving the handler.
+ * Table and cache-check replies are sent before the handler returns,
  * while downloads and image conversions reply later from a callback or a coroutine.
  */
 package com.vallenix.tutor.live.jsinterface.plugin
 
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.vallenix.tutor.live.download.DownloadException
 import com.vallenix.tutor.live.download.ErrorType
 import com.vallenix.tutor.live.download.file.DownloadCallback
@@ -73,7 +77,15 @@
 
     private fun createTable(webAppData: ProtoMessage, callbackFn: String) {
         val createTableMessage = webAppData as CreateTableMessage
-        WebAppDbManager.getInstance().createTable(WebAppDbManager.suffixTableName(createTableMessage.tableName))
+        // Only the database call sits inside the try, here and in the other table handlers. The
+        // success reply stays outside, so a problem while replying is never reported as a failed
+        // table operation and the page is never answered twice.
+        try {
+            WebAppDbManager.getInstance().createTable(WebAppDbManager.suffixTableName(createTableMessage.tableName))
+        } catch (e: SQLException) {
+            replyTableError(callbackFn, "create table error", e)
+            return
+        }
         // The reply carries neither data nor error and only signals completion. If jsInterface is
         // null, the table is still created but no reply is sent.
         jsInterface?.invokeWebCallback(callbackFn, null, null)
@@ -81,8 +93,13 @@
 
     private fun dropTable(webAppData: ProtoMessage, callbackFn: String) {
         val dropTableMessage = webAppData as DropTableMessage
-        WebAppDbManager.getInstance()
-                .dropTable(WebAppDbManager.suffixTableName(dropTableMessage.tableName))
+        try {
+            WebAppDbManager.getInstance()
+                    .dropTable(WebAppDbManager.suffixTableName(dropTableMessage.tableName))
+        } catch (e: SQLException) {
+            replyTableError(callbackFn, "drop table error", e)
+            return
+        }
         jsInterface?.invokeWebCallback(callbackFn, null, null)
     }
 
@@ -95,15 +112,28 @@
         for (item in storeTableValue) {
             values.add(KeyValue(item.getKey(), item.getValue()))
         }
-        WebAppDbManager.getInstance().putAll(WebAppDbManager.suffixTableName(storeTableMessage2.tableName), values)
+        try {
+            WebAppDbManager.getInstance()
+                    .putAll(WebAppDbManager.suffixTableName(storeTableMessage2.tableName), values)
+        } catch (e: SQLException) {
+            replyTableError(callbackFn, "put values error", e)
+            return
+        }
         jsInterface?.invokeWebCallback(callbackFn, null, null)
     }
 
     private fun getValues(webAppData: ProtoMessage, callbackFn: String) {
         val storeTableMessage = webAppData as StoreTableMessage
         // Only the returned KeyValue list drives the reply. An empty result produces an empty
-        // WItemList rather than an error.
-        val values = WebAppDbManager.getInstance().getAll(WebAppDbManager.suffixTableName(storeTableMessage.tableName), storeTableMessage.keys)
+        // WItemList rather than an error. Only a read that fails in the database is answered with
+        // an error, so the page can tell "nothing stored" from "could not be read".
+        val values = try {
+            WebAppDbManager.getInstance()
+                    .getAll(WebAppDbManager.suffixTableName(storeTableMessage.tableName), storeTableMessage.keys)
+        } catch (e: SQLException) {
+            replyTableError(callbackFn, "get values error", e)
+            return
+        }
         val builder = WItemList.newBuilder()
         val pairs = ArrayList<JsInterfaceProto.StringPairMessage>(values.size)
         for (value in values) {
@@ -118,8 +148,25 @@
 
     private fun deleteValues(webAppData: ProtoMessage, callbackFn: String) {
         val tableKeysMessage = webAppData as TableKeysMessage
-        WebAppDbManager.getInstance().deleteAll(WebAppDbManager.suffixTableName(tableKeysMessage.tableName), tableKeysMessage.keys)
-        jsInterface?.invokeWebCallback(callbackFn, null, null)
+        try {
+            WebAppDbManager.getInstance()
+                    .deleteAll(WebAppDbManager.suffixTableName(tableKeysMessage.tableName), tableKeysMessage.keys)
+        } catch (e: SQLException) {
+            replyTableError(callbackFn, "delete values error", e)
+            return
+        }
+        jsInterface?.invokeWebCallback(callbackFn, null, null)
+    }
+
+    /**
+     * Answers a table request whose database call failed. The page gets only the fixed text in the
+     * error slot, while the exception itself goes to the log, since its message can hold SQL
+     * details that are of no use to the page. The calling handler must return right afterwards, so
+     * that no success reply follows.
+     */
+    private fun replyTableError(callbackFn: String, errorText: String, exception: SQLException) {
+        Log.w("WebStorePlugin", errorText, exception)
+        jsInterface?.invokeWebCallback(callbackFn, null, ProtoEncoder.buildProtoString(errorText))
     }
 
     private fun downloadFile(webAppData: ProtoMessage, callbackFn: String) {
